The registration assertion decoder spells out the same walk over nested records four times, once each for the root, the KRD and the two attestation forms. The set of tags it tracks is also written out twice, once when the seen flags are reset and again when missing tags are checked. Supporting another tag or adjusting the walk means keeping those copies in step by hand, and a slip shows up only while decoding. Each rule should be stated once. Accepted buffers, decoded results, exception texts and the order in which problems are reported must all stay exactly as they are.

The decoder walks records nested inside records, and four places do that walking: the public decode for the root, decodeKRD, decodeAttestationFull and decodeAttestationSurrogate. Each one reads a declared length, starts four bytes after the record begins, hands children to the private decode with its own tag as parent, adds up the returned sizes and compares the sum with the declared length. Only the parent tag and the text of the final exception really differ.

The copies have already drifted in small ways. The two attestation handlers hold the length in a short while decodeKRD and the root hold it in an int, and the root calls its running total totalDoneBytes and its position newOffset where the others say readBytes and pos. None of this changes a result today, but a reader has to compare all four to be sure of that, and anyone adjusting the walk has to find all four.

The second duplication is the tag list. initTagTable puts eleven tags in as unseen, and verifyTagTable then names eight of them again, one if statement each, before it gets to the attestation rules. If a tag is checked in verifyTagTable but was never put in by initTagTable, the lookup returns null and the unboxing fails with a NullPointerException, which says nothing about the real mistake. If a tag is put in but its check is forgotten, its absence is never reported. Nothing ties the two lists together.

So I want one method that walks a composite and one table that lists the tracked tags. The walker, decodeChildren, takes the composite's start offset, its tag and the text to throw when the sizes disagree, and returns the declared value length. The table, KNOWN_TAGS, holds for each tag its number, its name as the exceptions spell it, and whether every buffer must carry it. initTagTable and verifyTagTable both loop over that table.

I pass the mismatch text in whole instead of building it from the tag name. The two attestation texts share one wording and the KRD and root texts share another, so building them would need a second switch for the phrasing, or would quietly change two of the messages. Handing over the finished string keeps each text next to the handler it belongs to. The missing-tag texts are different: all eight are the same sentence around the tag name, so there the name in the table is enough.

It is tempting to fold decodeAttestationFull and decodeAttestationSurrogate into one handler as well, since they look much alike. I leave them apart. Each checks first for the other form, each sets the attestation flag on the result to a different value, and what they accept as children differs and is explained in its own comment. Once the loop is shared, what stays in each is mostly the part that is specific to it.

Take a Basic Full record at offset 100 with a declared length of 80, holding a 60-byte certificate record and a 20-byte signature record. Under the present lines pos starts at 104, the first child brings readBytes to 60 and pos to 164, the second brings readBytes to 80, the loop stops, the sizes agree and the handler returns 84. With decodeChildren the same numbers appear in the same order, the method returns 80, and the handler adds the same 4 to return 84.

Now let the signature record be 24 bytes while the composite still declares 80. Today readBytes ends at 84, which is not below 80, so the loop stops and the handler throws "Tag_Attestation_Basic_Full TLV 버퍼의 크기와 디코딩한 전체 크기가 서로 다름". The shared walker also ends at 84 and throws the string it was given, which is that same sentence. The seen flag for 15879 is set only afterwards in both cases.

A composite that declares length 0 deserves a thought, because a do loop runs at least once. Today one child is decoded even then, and as every handler counts the header in what it returns, the sum is at least 4 and never equals 0. The buffer is refused either by that child or by the size comparison. A while loop would read more naturally, but it would let an empty composite through the walk and move the failure to a later check with another text. I keep the do loop and say why in its comment.

For missing tags the order matters, because only the first one is reported. Suppose a buffer has a KRD without both Tag_AAID and Tag_Counters. At present the AAID check comes second and the Counters check sixth, so the caller gets "디코딩된 TLV 버퍼에 Tag_AAID가 없음". The table lists the eight required tags in precisely the order of the present checks, so the loop stops at the same tag and joins the same sentence. I note in the table's comment that its order is significant, since that would otherwise be easy to miss.

The attestation rules do not fit a simple required flag. One of the two forms must be there, Full needs a certificate and Surrogate must have none. I keep these three as explicit conditions after the loop, in their current order and with their current texts, and only read the three flags into named booleans first. Reading all three up front is safe because all three tags are in the table and so always have a value.

The tagTable field becomes a Hashtable of Short to Boolean instead of a raw one. Existing handler lines such as tagTable.put((short) 15879, true) still compile, since the short and the boolean box to exactly those types, and a cast to Boolean on a lookup becomes redundant but stays legal. That lets me leave the leaf handlers alone. The small isSeen helper serves the final check; moving every handler over to it would touch much more code for little gain. Both it and the table entries keep tags as short, because an int key would box to Integer and never match.

Callers create a decoder and pass the whole byte array to the public decode, and nothing in that changes: same signature, same result, same way of failing. Decoding still keeps its flags on the instance, so the rule against two decodes at once on one decoder stands as it is. The file comment, though, says the handlers call back into the private decode and that callers add up the sizes; that has to name the walker instead.

Tests should pin the outcomes that could shift by accident. A valid buffer of each attestation form should give the same fields as now, and a truncated one must still be rejected. Beyond that I would want a child overrunning its parent checked at all four levels for the exact text, an empty composite refused, and one buffer per required tag with that tag left out. A buffer lacking two required tags would guard the reporting order, and a Full without a certificate the attestation rules.

@@ -1,12 +1,13 @@
 /*
  * Decodes a registration assertion, held as nested tag-length-value records (each a 2-byte tag and
  * a 2-byte length before its value), into a RegAssertion. The public decode checks the root
- * record, then the private decode hands each child record to a per-tag handler. The composite
- * handlers (KRD, Basic Full, Basic Surrogate) call back into the private decode with their own tag
- * as parentTag, so each leaf handler can reject a record found under the wrong parent. Every
- * handler returns the bytes it consumed, header included, and callers add these up to walk the
- * buffer. The shared tagTable records which tags have been seen, which lets the decoder reject
- * duplicates as it goes and missing tags at the end.
+ * record, then decodeChildren walks its value while the private decode hands each child record to
+ * a per-tag handler. The composite handlers (KRD, Basic Full, Basic Surrogate) call decodeChildren
+ * again with their own tag, which becomes parentTag, so each leaf handler can reject a record found
+ * under the wrong parent. Every handler returns the bytes it consumed, header included, and
+ * decodeChildren adds these up to walk the buffer. The shared tagTable records which of the tags
+ * listed in KNOWN_TAGS have been seen, which lets the decoder reject duplicates as it goes and
+ * missing tags at the end.
  */
 package com.ellazo.android.fido.uaf.auth.assertion;
 
@@ -24,10 +25,44 @@
 public class RegAssertionDecoder {
 	
 	/**
-	 * Maps each known tag (as a Short) to a Boolean seen flag. Handlers unbox get(...) directly,
-	 * so only tags put in by initTagTable may be looked up.
-	 */
-	private Hashtable tagTable;
+	 * A tag the decoder keeps a seen flag for.
+	 */
+	private static final class KnownTag {
+		final short tag;
+		final String name; // spelled as in the exception texts
+		final boolean required; // true if every buffer must carry the tag
+		
+		KnownTag(short tag, String name, boolean required) {
+			this.tag = tag;
+			this.name = name;
+			this.required = required;
+		}
+	}
+	
+	/**
+	 * Every tracked tag. The order matters: verifyTagTable reports the first required tag that is
+	 * missing. The tags that are not required depend on the attestation form, and verifyTagTable
+	 * checks them separately.
+	 */
+	private static final KnownTag[] KNOWN_TAGS = {
+		new KnownTag((short) 15875, "Tag_UAFV1_KRD", true),
+		new KnownTag((short) 11787, "Tag_AAID", true),
+		new KnownTag((short) 11790, "Tag_Assertion_Info", true),
+		new KnownTag((short) 11786, "Tag_Final_Challenge", true),
+		new KnownTag((short) 11785, "Tag_KeyId", true),
+		new KnownTag((short) 11789, "Tag_Counters", true),
+		new KnownTag((short) 11788, "Tag_Pub_Key", true),
+		new KnownTag((short) 11782, "Tag_Signature", true),
+		new KnownTag((short) 15879, "Tag_Attestation_Basic_Full", false),
+		new KnownTag((short) 15880, "Tag_Attestation_Basic_Surrogate", false),
+		new KnownTag((short) 11781, "Tag_Attestation_Cert", false)
+	};
+	
+	/**
+	 * Maps each tag in KNOWN_TAGS to its seen flag. Handlers unbox get(...) directly, so only those
+	 * tags may be looked up.
+	 */
+	private Hashtable<Short, Boolean> tagTable;
 	/**
 	 * Reads one record at startOffset and returns its full size, which is its value length plus 4.
 	 * checkLength runs first, so every handler can rely on the header and the declared value lying
@@ -103,6 +138,33 @@
 		return readBytes;
 	}
 
+	/**
+	 * Decodes all children of the composite record at startOffset, with tag as their parent, and
+	 * returns the composite's declared value length (header not included). Throws an AuthException
+	 * with sizeMismatchMessage if the children do not fill that length exactly.
+	 */
+	private int decodeChildren(RegAssertion inObject, byte[] e1, int startOffset, short tag,
+			String sizeMismatchMessage) throws AuthException {
+		int readBytes = 0;
+		int totalLength = TLVHelper.getLength(e1, startOffset + 2);
+		int pos = startOffset + 4; // skip 4 bytes
+		
+		// Runs at least once, so a composite that declares length 0 is rejected as well: any child
+		// takes up at least its own header.
+		do {
+			int decodedBytes = decode(inObject, e1, pos, tag);
+			readBytes += decodedBytes;
+			pos += decodedBytes;
+		} while (readBytes < totalLength);
+		
+		// A child whose record runs past the composite's end leaves readBytes above totalLength,
+		// and that case is caught here.
+		if (readBytes != totalLength) {
+			throw new AuthException(sizeMismatchMessage);
+		}
+		return totalLength;
+	}
+
 	private int decodeAAID(RegAssertion inObject, byte[] e1, int startOffset,
 			short parentTag) throws AuthException {
 		// A second AAID anywhere in the buffer throws, because the flag stays set until
@@ -173,26 +235,11 @@
 		}
 		
 		
-		int readBytes, decodedBytes;
-		readBytes = decodedBytes = 0;
-		short totalLength = TLVHelper.getLength(e1, startOffset + 2);
-		int pos = startOffset + 4; // skip 4 bytes
-		
 		// Children are decoded with 15879 as parent, so of the known leaf handlers only
-		// decodeCertificates and decodeSignature accept them. E.g. totalLength 80 holding a
-		// 60-byte certificate record and a 20-byte signature record ends with readBytes 80.
-		do {
-			decodedBytes = decode(inObject, e1, pos, (short) 15879);
-			readBytes += decodedBytes;
-			pos += decodedBytes;
-			
-		} while (readBytes < totalLength);
-		
-		// A child whose record runs past the composite's end leaves readBytes above totalLength,
-		// and that case is caught here.
-		if (readBytes != totalLength) {
-			throw new AuthException("Tag_Attestation_Basic_Full TLV 버퍼의 크기와 디코딩한 전체 크기가 서로 다름");
-		}
+		// decodeCertificates and decodeSignature accept them. E.g. totalLength 80 is filled by a
+		// 60-byte certificate record and a 20-byte signature record.
+		int totalLength = decodeChildren(inObject, e1, startOffset, (short) 15879,
+				"Tag_Attestation_Basic_Full TLV 버퍼의 크기와 디코딩한 전체 크기가 서로 다름");
 		
 		inObject.setAttestationBasicFull(true);
 		
@@ -211,24 +258,11 @@
 		if (parentTag != 15873) {
 			throw new AuthException("Tag_Attestation_Basic_Surrogate 태그가 Tag_UAFV1_Reg_Assertion 밖에 위치하고 있음");
 		}
-		int readBytes, decodedBytes;
-		readBytes = decodedBytes = 0;
 		
 		// Children are decoded with 15880 as parent, under which decodeCertificates rejects a
 		// certificate, so decodeSignature is the only known leaf handler that accepts one.
-		short totalLength = TLVHelper.getLength(e1, startOffset + 2);
-		int pos = startOffset + 4; // skip 4 bytes
-		
-		do {
-			decodedBytes = decode(inObject, e1, pos, (short) 15880);
-			readBytes += decodedBytes;
-			pos += decodedBytes;
-			
-		} while (readBytes < totalLength);
-		
-		if (readBytes != totalLength) {
-			throw new AuthException("Tag_Attestation_Basic_Surrogate TLV 버퍼의 크기와 디코딩한 전체 크기가 서로 다름");
-		}
+		int totalLength = decodeChildren(inObject, e1, startOffset, (short) 15880,
+				"Tag_Attestation_Basic_Surrogate TLV 버퍼의 크기와 디코딩한 전체 크기가 서로 다름");
 		
 		// Surrogate attestation is recorded by clearing the full-attestation flag on the result.
 		inObject.setAttestationBasicFull(false);
@@ -331,8 +365,6 @@
 	}
 	
 	private int decodeKRD(RegAssertion inObject, byte[] e1, int startOffset, short parentTag) throws AuthException {
-		int readBytes, decodedBytes;
-		readBytes = decodedBytes = 0;
 		if ( ((Boolean)tagTable.get((short) 15875)).booleanValue()) { // tag 중복검출
 			throw new AuthException("TLV에 Tag_UAFV1_KRD 태그가 중복되어 있음");
 		}
@@ -341,21 +373,10 @@
 			throw new AuthException("Tag_UAFV1_KRD 태그가 Tag_UAFV1_Reg_Assertion 밖에 위치하고 있음");
 		}
 		
-		int totalLength = TLVHelper.getLength(e1, startOffset + 2);
-		int pos = startOffset + 4; // skip 4 bytes
-		
 		// Children get 15875 as parent, the parent that AAID, Assertion_Info, Final_Challenge,
 		// KeyId, Counters and Pub_Key require.
-		do {
-			decodedBytes = decode(inObject, e1, pos, (short) 15875);
-			readBytes += decodedBytes;
-			pos += decodedBytes;
-			
-		} while (readBytes < totalLength);
-		
-		if (readBytes != totalLength) {
-			throw new AuthException("Tag_UAFV1_KRD의 길이와 실제 디코딩한 크기가 서로 다름");
-		}
+		int totalLength = decodeChildren(inObject, e1, startOffset, (short) 15875,
+				"Tag_UAFV1_KRD의 길이와 실제 디코딩한 크기가 서로 다름");
 		tagTable.put((short) 15875, true);
 		// Stores the whole KRD record with its 4-byte header, not just its value, by copying
 		// totalLength + 4 bytes from startOffset.
@@ -442,66 +463,46 @@
 	private void initTagTable() {
 		// Resets every known tag to unseen. This must run before the private decode, because a
 		// missing key would make the handlers' unboxing fail.
-		tagTable = new Hashtable();
-		tagTable.put((short) 15875, false); // Tag_UAFV1_KRD
-		tagTable.put((short) 11787, false); // Tag_AAID
-		tagTable.put((short) 11790, false); // Tag_Assertion_Info
-		tagTable.put((short) 11786, false); // Tag_Final_Challenge
-		tagTable.put((short) 11785, false); // Tag_KeyId
-		tagTable.put((short) 11789, false); // Tag_Counters
-		tagTable.put((short) 11788, false); // Tag_Pub_Key
-		tagTable.put((short) 15879, false); // Tag_Attestation_Basic_Full
-		tagTable.put((short) 11782, false); // Tag_Signature
-		tagTable.put((short) 11781, false); // Tag_Attestation_Cert
-		tagTable.put((short) 15880, false); // Tag_Attestation_Basic_Surrogate
+		tagTable = new Hashtable<Short, Boolean>();
+		for (KnownTag known : KNOWN_TAGS) {
+			tagTable.put(known.tag, false);
+		}
+	}
+	
+	private boolean isSeen(short tag) {
+		// tag must be listed in KNOWN_TAGS, otherwise there is no flag to unbox.
+		return tagTable.get(tag).booleanValue();
 	}
 	
 	/*
 	 *  디코딩된 태그정보가 유효한 정보인지 다시한번 검증한다.
 	 */
 	private void verifyTagTable() throws AuthException {
-		// Runs only after the whole buffer is consumed. KRD, AAID, Assertion_Info,
-		// Final_Challenge, KeyId, Counters, Pub_Key and Signature must each have been seen.
-		if (((Boolean)tagTable.get((short) 15875)).booleanValue() == false) {
-			throw new AuthException("디코딩된 TLV 버퍼에 Tag_UAFV1_KRD가 없음");
-		}
-		if (((Boolean)tagTable.get((short) 11787)).booleanValue() == false) {
-			throw new AuthException("디코딩된 TLV 버퍼에 Tag_AAID가 없음");
-		}
-		if (((Boolean)tagTable.get((short) 11790)).booleanValue() == false) {
-			throw new AuthException("디코딩된 TLV 버퍼에 Tag_Assertion_Info가 없음");
-		}
-		if (((Boolean)tagTable.get((short) 11786)).booleanValue() == false) {
-			throw new AuthException("디코딩된 TLV 버퍼에 Tag_Final_Challenge가 없음");
-		}
-		if (((Boolean)tagTable.get((short) 11785)).booleanValue() == false) {
-			throw new AuthException("디코딩된 TLV 버퍼에 Tag_KeyId가 없음");
-		}
-		if (((Boolean)tagTable.get((short) 11789)).booleanValue() == false) {
-			throw new AuthException("디코딩된 TLV 버퍼에 Tag_Counters가 없음");
-		}
-		if (((Boolean)tagTable.get((short) 11788)).booleanValue() == false) {
-			throw new AuthException("디코딩된 TLV 버퍼에 Tag_Pub_Key가 없음");
-		}
-		if (((Boolean)tagTable.get((short) 11782)).booleanValue() == false) {
-			throw new AuthException("디코딩된 TLV 버퍼에 Tag_Signature가 없음");
-		}
+		// Runs only after the whole buffer is consumed. Every required tag in KNOWN_TAGS must have
+		// been seen, and the first missing one in table order is reported.
+		for (KnownTag known : KNOWN_TAGS) {
+			if (known.required && !isSeen(known.tag)) {
+				throw new AuthException("디코딩된 TLV 버퍼에 " + known.name + "가 없음");
+			}
+		}
+		
+		boolean hasFull = isSeen((short) 15879);
+		boolean hasSurrogate = isSeen((short) 15880);
+		boolean hasCert = isSeen((short) 11781);
+		
 		// At least one attestation form is required, and the handlers already reject having both.
-		if (((Boolean)tagTable.get((short) 15879)).booleanValue() == false &&
-			((Boolean)tagTable.get((short) 15880)).booleanValue() == false) {
+		if (!hasFull && !hasSurrogate) {
 			throw new AuthException("디코딩된 TLV 버퍼에 Tag_Attestation_Basic_Full와 Tag_Attestation_Basic_Surrogate 둘 다 없음");
 		}
 		
 		// Attestation Basic Full case : Attestation check
-		if (((Boolean)tagTable.get((short) 15879)).booleanValue() == true &&
-				((Boolean)tagTable.get((short) 11781)).booleanValue() == false) {
+		if (hasFull && !hasCert) {
 			// A Full attestation must carry at least one certificate.
 			throw new AuthException("디코딩된 TLV 버퍼에 Tag_Attestation_Cert가 없음");
 		}
 		
 		// Attestation Basic Surrogate case : Attestation check
-		if (((Boolean)tagTable.get((short) 15880)).booleanValue() == true &&
-				((Boolean)tagTable.get((short) 11781)).booleanValue() == true) {
+		if (hasSurrogate && hasCert) {
 			// A Surrogate attestation must carry no certificate.
 			throw new AuthException("Attestation Basic Surrogate인 TLV 버퍼에 Tag_Attestation_Cert가 있음");
 		}		
@@ -514,10 +515,6 @@
 	public RegAssertion decode(byte[] inValue) {
 		try {
 		RegAssertion result = new RegAssertion();
-		int totalDoneBytes = 0;
-		int newOffset = 0;
-		int decodedBytes = 0;
-		int totalLength = 0;
 		
 		short tlvTag = TLVHelper.getTag(inValue, 0); // 최상위 태그를 가져옴
 		if (tlvTag != 15873) {
@@ -527,23 +524,10 @@
 		// cleared.
 		initTagTable();
 		checkLength(inValue, 0);
-		totalLength = TLVHelper.getLength(inValue, 2); // root tlv value length 
-		// The value starts after the 2-byte tag and the 2-byte length.
-		newOffset = 4; // 태그 (size : 2), 길이 (size : 2) --> value 시작 position은 4
-		
-		do {
-			// Top-level children are decoded with the root tag as parent. The loop ends once their
-			// sizes add up to at least totalLength.
-			decodedBytes = decode(result, inValue, newOffset, (short) 15873);
-			totalDoneBytes += decodedBytes;
-			newOffset += decodedBytes;
-			
-		} while (totalDoneBytes < totalLength);
-		
-		// A mismatch here means the last child ran past the root record's declared length.
-		if (totalDoneBytes != totalLength) {
-			throw new AuthException("Tag_UAFV1_Reg_Assertion의 길이와 실제 디코딩한 크기가 서로 다름");
-		}
+		// Top-level children are decoded with the root tag as parent. A mismatch here means the
+		// last child ran past the root record's declared length.
+		decodeChildren(result, inValue, 0, (short) 15873,
+				"Tag_UAFV1_Reg_Assertion의 길이와 실제 디코딩한 크기가 서로 다름");
 		
 		// Required and conflicting tags are checked only after every byte is accounted for.
 		verifyTagTable();
